The LiveData observers for fantasy squads don't send their stream failures to the shared exception handler. If the database flow or the conversion of its rows throws once observation has started, the exception escapes as uncaught, which on Android normally ends the process. Failures from all three observers should reach the shared handler.

Someone observing a single squad by id should also receive an error result saying that the squad with that id could not be loaded, rather than waiting in silence. Normal values, skipping of repeated equal values and method signatures should stay as they are.

The three observers all have the same shape. An outer liveData block runs with ioDispatcher + exceptionHandler, and inside it emitSource receives a second LiveData, made by calling asLiveData(ioDispatcher) on the wrapped DAO flow. At first glance the shared handler covers the whole stream, because it sits in the context at the top of each method. It does not, and the reason lies in which coroutine does the collecting.

The outer block only builds the inner LiveData and registers it as a source. Once emitSource returns, that block is finished. The flow is collected by the coroutine that asLiveData starts for the inner LiveData, and that coroutine gets only the context it is given, which is ioDispatcher with no handler. Nothing links the two coroutines as parent and child, so an exception in the inner one never travels to the outer one.

So the handler guards the few instructions that construct the source, which are unlikely to fail, and misses the part that does the real work: running the query, reading rows and converting them in the wrapper. If any of that throws, the exception goes to the thread's default uncaught handler. On Android that normally means the process dies, which is presumably what the shared handler is meant to prevent.

Take observeById(7, null) and suppose the DAO flow throws an IllegalStateException on its first read. Today the outer block has already completed, the inner coroutine fails with no handler in its context, and the observer never receives a value. With the new code the observer receives Result.error with the text "The squad with the id 7 could not be loaded", and the IllegalStateException then reaches exceptionHandler.

Now take observeByCompetitionId(listOf(3L, 5L)) where the first read succeeds and a later one throws. Today the first list is delivered and the later exception escapes uncaught. Afterwards the first list is delivered in the same way, the exception goes to exceptionHandler, and the LiveData keeps holding that first list. I do not emit an empty list on failure, because a caller could not tell it apart from there really being no squads.

The smallest repair would be to pass ioDispatcher + exceptionHandler to each inner asLiveData call. That works, but it leaves two nested LiveData objects where one is enough, and it repeats in three places the very detail that is easy to get wrong. The nesting is what makes the present code look safe, so I would rather remove it and put the context in a single private helper that every observer goes through.

The helper, observeStream, takes a function that returns the flow, not the flow itself. Today the DAO methods are called inside the liveData block, on the IO dispatcher and only once someone observes. Passing a ready flow would move those calls to the caller's thread at the moment the method is invoked. Wrapping the function in flow { emitAll(source()) } keeps the call lazy and on the dispatcher, and an exception thrown while building the flow also lands in the coroutine that carries the handler.

One small difference follows. LiveData built from a coroutine cancels its work after a period without active observers and starts again when they return. Today a restart collects the same flow object again; with the helper, source runs again and asks the DAO for a fresh flow. The query and its arguments are the same, so the values should be too, unless a caller mutates the list of competition ids in between, which is probably not something anyone does with a List parameter. I note the rerun in the helper's comment so that nobody puts one-time work into that function.

For a single squad, sending the failure to the handler is not quite enough. The method already returns LiveData<Result<FantasySquad>>, so it has a channel for bad news, and the one-shot lookup just above it reports a missing row through Result.error. A screen that waits for the first result would otherwise stay in its waiting state after a failed read. The two list observers return plain lists and have no such channel, so for them the handler is the right and only destination.

I do this with catch on the wrapped flow: it emits the error result and then rethrows the cause. The order matters. The emission reaches the LiveData first, and the rethrown exception then ends the collection and goes to the handler. Without the rethrow the observer would know but the handler would not, and the three observers would behave differently again. Cancellation is not mistaken for a failure, since catch lets the cancellation of its own coroutine pass through.

The new text is deliberately not the "not found" wording. A row that is absent and a read that broke are different facts, and whoever sees the message should be able to tell them apart. One limit remains: if squadsDao.observeById itself throws before returning a flow, catch is not yet in place, so the handler hears about it but no error result is emitted. A DAO method that returns a flow normally does its work on collection, so I accept that.

The typing stays close to what is there. The wrappers are already accepted where a flow of the declared element type is needed, because their asLiveData result is passed to emitSource inside a typed liveData block. In observeById I declare the local as Flow<Result<FantasySquad>> so that the emission inside catch has a definite type. The liveData import goes away with the nested blocks, and catch, emitAll and flow come in from the coroutines library already in use. The overview comment at the top describes the old arrangement and has to be rewritten along with the comment on observeAll.

Callers should notice nothing on the normal path. The signatures are the same, collection still happens on the IO dispatcher, the wrappers receive the same arguments including a null round, and distinctUntilChanged still closes each stream. RepositoryRulesTest constructs this class with positional arguments that include its own dispatcher and handler, and the constructor is not touched.

A test should pin down the failure path, since that is where the behaviour moves. With a DAO double whose flows emit once and then throw, each observer should deliver its first value and the handler passed in should record exactly that exception. For observeById the last value should be the error result naming the id, delivered before the handler is told. A further case with two equal consecutive lists, expecting one delivery, guards the skipping of repeats, and one that calls an observer without observing it, expecting no DAO call, guards the laziness.

@@ -1,8 +1,10 @@
 /*
  * Serves fantasy squad data from the local database as suspend results, LiveData streams and paged
  * flows. One-shot reads switch to the IO dispatcher and convert DAO entities to domain squads.
- * Each observer runs a liveData block on the IO dispatcher plus the shared exception handler,
- * emits a wrapped DAO flow, and skips values equal to the previous one. Paged search builds a
+ * Each observer collects a wrapped DAO flow in one coroutine that carries the IO dispatcher and the
+ * shared exception handler, so failures in the stream reach that handler, and skips values equal to
+ * the previous one. The observer of a single squad also emits an error result when its stream
+ * fails. Paged search builds a
  * Pager over a DAO paging source and hands its flow, with the form and round, to SearchSquadsFlow.
  */
 package com.evrazo.data.repository.data.fantasy
@@ -10,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.liveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class FantasySquadsRepositoryImpl @Inject constructor(
     internal val resourceProvider: ResourceProvider,
@@ -67,32 +71,23 @@
     }
 
     /**
-     * emitSource forwards the DAO stream; the outer liveData only builds that source.
+     * The DAO flow is requested once the LiveData becomes active, not when this method is called.
+     * After a failure the LiveData keeps the last list it delivered.
      */
-    override fun observeAll(): LiveData<List<FantasySquad>> = liveData<List<FantasySquad>>(
-        context = ioDispatcher + exceptionHandler
-    ) {
-        // The DAO flow is wrapped before being turned into LiveData on the IO dispatcher.
-        emitSource(
-            FantasySquadsRepositoryImplObserveAllInvokeSuspendInlinedMapClosure1x1(squadsDao.observeAll())
-                .asLiveData(ioDispatcher)
-        )
-    }.distinctUntilChanged()
+    override fun observeAll(): LiveData<List<FantasySquad>> = observeStream {
+        FantasySquadsRepositoryImplObserveAllInvokeSuspendInlinedMapClosure1x1(squadsDao.observeAll())
+    }
 
     /**
      * The competition id list goes straight to the DAO query; any filtering of an empty list is
      * left to that query.
      */
     override fun observeByCompetitionId(competitions: List<Long>): LiveData<List<FantasySquad>> =
-        liveData<List<FantasySquad>>(
-            context = ioDispatcher + exceptionHandler
-        ) {
-            emitSource(
-                FantasySquadsRepositoryImplObserveByCompetitionIdInvokeSuspendInlinedMapClosure1x1(
-                    squadsDao.observeByCompetitionIds(competitions)
-                ).asLiveData(ioDispatcher)
+        observeStream {
+            FantasySquadsRepositoryImplObserveByCompetitionIdInvokeSuspendInlinedMapClosure1x1(
+                squadsDao.observeByCompetitionIds(competitions)
             )
-        }.distinctUntilChanged()
+        }
 
     /**
      * A missing row becomes an error result rather than null, so a squadId of 7 that is not stored
@@ -104,21 +99,26 @@
     }
 
     /**
-     * round may be null and is passed through unchanged to the wrapper below.
+     * round may be null and is passed through unchanged to the wrapper below. If reading or
+     * converting the squad fails, the observer gets an error result naming the id, and the failure
+     * still goes on to the shared exception handler.
      */
     override fun observeById(squadId: Long, round: FantasyRound?): LiveData<Result<FantasySquad>> =
-        liveData<Result<FantasySquad>>(
-            context = ioDispatcher + exceptionHandler
-        ) {
+        observeStream {
             // The wrapper gets the repository, round and id along with the DAO flow.
-            val result = FantasySquadsRepositoryImplObserveByIdInvokeSuspendInlinedMapClosure1x1(
-                squadsDao.observeById(squadId),
-                this@FantasySquadsRepositoryImpl,
-                round,
-                squadId
-            )
-            emitSource(result.asLiveData(ioDispatcher))
-        }.distinctUntilChanged()
+            val result: Flow<Result<FantasySquad>> =
+                FantasySquadsRepositoryImplObserveByIdInvokeSuspendInlinedMapClosure1x1(
+                    squadsDao.observeById(squadId),
+                    this@FantasySquadsRepositoryImpl,
+                    round,
+                    squadId
+                )
+            result.catch { cause ->
+                // Rethrowing after the emission ends the stream and hands cause to the handler.
+                emit(Result.error("The squad with the id $squadId could not be loaded"))
+                throw cause
+            }
+        }
 
     override fun flowAllSquads(
         params: FantasySearchSquadForm,
@@ -152,4 +152,17 @@
      */
     override suspend fun updateAll(oldHash: String, newHash: String): Result<Boolean> =
         withContext(ioDispatcher, FantasySquadsRepositoryImplUpdateAllClosure2(oldHash, newHash, this))
+
+    /**
+     * Turns a DAO-backed flow into LiveData. source is called and collected in one coroutine that
+     * carries both the IO dispatcher and the shared exception handler, so a failure while reading
+     * or converting rows ends the stream and reaches that handler.
+     *
+     * source runs again whenever collection restarts, for example when observers come back after
+     * the LiveData has cancelled its coroutine, so it should only build the flow.
+     */
+    private fun <T> observeStream(source: () -> Flow<T>): LiveData<T> =
+        flow<T> { emitAll(source()) }
+            .asLiveData(ioDispatcher + exceptionHandler)
+            .distinctUntilChanged()
 }
